My bookings loses the user's place every time the list is refreshed. Each batch of bookings that arrives puts the list back at its first row, so coming back from another screen, or hiding one old booking, means scrolling down the history again. The list should stay on the booking the user was looking at, including after the screen is rotated. If that booking is gone, the nearest remaining one should take its place. A list that is resting at the very top should stay there, so new bookings at the top are still seen.

The way this screen refreshes explains the whole problem. The class comment says that onResume asks the service for bookings, that a "bookings" notice rebuilds the adapter, and that a "hidden" notice fetches the list again. So any return to the screen and any successful hide ends in the same branch of update, which builds a new AdapterBookings and hands it to listView_bookings.setAdapter.

Calling setAdapter on a ListView is a full reset. The row views are thrown away and the first position goes back to zero. Nothing around that call reads the old position or puts it back, so the user lands on the first row however far down the history they were. It hurts most when someone tidies an old history, because each booking they hide costs them the scroll back to where they were.

The mildest answer would be to keep one adapter, swap its contents and notify it. That depends on what AdapterBookings offers, which I would have to check, and it would mean changing another class. It would also keep only a row number, which is wrong as soon as a row above it disappears or a new booking is put in front. I prefer to leave the rebuild as it is and wrap it with a step that notes the place and a step that puts it back.

A similar shortcut is to take the ListView's own saved state before setAdapter and give it back afterwards. That is also mostly a position and an offset. It works when the server returns the same list, but the reason for refetching is that the list may have changed. So I want to remember which booking is at the upper edge, not which index.

For identity I use booking.getBooking(), the value the hide request probably uses to tell the server which booking is meant. I turn it into text with String.valueOf, which works whatever type it has and lets the keys go into a Bundle as a string list. I assume the value is unique per booking. If two bookings shared one, indexOf would pick the first, and the worst result is a slightly wrong scroll position.

I keep the keys in a separate list, shownKeys, and do not read them back from the bookings field when the next notice comes. getBookings might return the same ArrayList each time, refilled by the service, and then bookings would already describe the new data when update runs. A private copy made when the rows are shown always matches the rows on screen. It also means that the order of rememberPlace and the assignment to bookings is not a hidden trap, although I still call rememberPlace first because that is how it reads.

rememberPlace takes getFirstVisiblePosition and the top of the first child, less the list padding, because setSelectionFromTop adds the padding again. If the list has no child views, it leaves the earlier place alone. That matters when two notices arrive before a layout pass: after the first setAdapter the ListView has no children and reports position zero, and noting that would wipe out a good place with a false one. The same rule covers a refresh that gives an empty list and is followed by one that gives rows.

Take ten bookings with keys "101" to "110", no padding, and the list scrolled so that "107" is the first visible row, cut off by 40 pixels. The noted position is 6 and the noted top is -40. If a refresh brings the same ten, the present code shows "101" at the top. The new code finds "107" at index 6 and calls setSelectionFromTop(6, -40), so nothing appears to move. If "103" has been hidden in the meantime, "107" is now at index 5 and the call is setSelectionFromTop(5, -40), where a plain index would have shown "108".

Now suppose the user hides "107" itself. Its key is not in the new list, so restorePlace walks forward through the old order and finds "108", which now stands at index 6. It is placed with an offset of 0, since the -40 belonged to a different row and would cut off the new one for no reason. If everything from the old place onward is gone, the second loop walks backwards and settles on the closest earlier booking. If no key matches at all, for instance because another account has signed in, nothing is called and the list stays at the top as it does today.

The very top needs its own rule. If the user is at position 0 with an offset of 0 and a new booking arrives in front, holding on to the old first row would push the new booking out of sight, right after they made it. So restorePlace does nothing in that case and the list rests at its start. Only someone who has really scrolled is kept on their row, and for them a new booking above simply raises the index.

Rotation is the other way to lose the place. The activity is recreated, the bookings come only later through update, and setAdapter at that point probably drops whatever the framework restored for the view. So I save the keys, position and offset in onSaveInstanceState and read them back in onCreate, next to the creation of the service and before any notice can arrive. If the screen is rotated again before the bookings come, shownKeys is still null, rememberPlace keeps the restored place, and it is saved once more. On the first launch there is no saved state and placeKeys stays null, so the first load behaves as before.

The offset is in pixels, and a row may have another height in landscape, so after a rotation the booking can sit a little higher or lower than before. I accept that, since the right booking is still at or near the edge. Near the end of the list the ListView itself corrects a position that would leave a gap at the bottom, so a shorter list needs no extra code. The two loops with indexOf are quadratic in the worst case, which does not matter for one person's booking history.

Nothing changes for the rest of the program. MainBKActivity and MenuActivity start this activity with a plain intent and no extras, and that still works. The adapter is still rebuilt on each "bookings" notice with the same arguments and the same listener, and the empty-state text is still switched right after it. The class comment gains a sentence saying that the place is kept, because it describes the rebuild and a reader would otherwise miss this.

A test should drive update with a stubbed service and check the first visible row after a layout pass. The cases worth pinning down are an unchanged list, a row hidden above the place, the row at the place hidden, every row from the place onward gone, a list resting at the top with a new first booking, and two notices with no layout between them. Recreating the activity while it is scrolled, and then delivering the bookings, covers the saved state.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's bookings and lets the user comment on a booking, book the same room
  * again, or hide a booking from the history. A Booking_service instance is observed: onResume asks
  * it for bookings, and update reacts to its "bookings" notice by rebuilding the adapter. It reacts
- * to a "hidden" notice, sent after a hide request, by fetching the list again. Anonymous users
+ * to a "hidden" notice, sent after a hide request, by fetching the list again. The user's place in
+ * the list is kept across these rebuilds and is saved with the instance state. Anonymous users
  * also see a sign-in or register layer. The observer is added in onCreate and removed in
  * onDestroy.
  */
@@ -36,6 +37,10 @@
 public class MyBookingActivity extends BaseActivity implements Observer, AdapterBookings.OnBookingListener {
 
 	private static final String TAG = "MyBookingActivity";
+	private static final String STATE_PLACE_KEYS = "place_keys";
+	private static final String STATE_PLACE_POSITION = "place_position";
+	private static final String STATE_PLACE_TOP = "place_top";
+
 	ListView listView_bookings;
 	TextView textView_empty_bookings;
 	RelativeLayout layerSignIn;
@@ -46,6 +51,14 @@
 	private ArrayList<Booking> bookings;
 	private AdapterBookings adapter;
 
+	// Keys of the bookings now in the list, in row order. Null until the first list is shown.
+	private ArrayList<String> shownKeys;
+	// The remembered place: the keys shown at that time, the first visible row among them and the
+	// offset of that row from the upper edge, in pixels.
+	private ArrayList<String> placeKeys;
+	private int placePosition;
+	private int placeTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +83,13 @@
 		// update.
 		service.addObserver(this);
 
+		// The bookings arrive later through update, so the saved place waits here until then.
+		if (savedInstanceState != null) {
+			placeKeys = savedInstanceState.getStringArrayList(STATE_PLACE_KEYS);
+			placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+			placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+		}
+
 		listView_bookings = (ListView) findViewById(R.id.listView_bookings);
 
 		button_register.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +127,9 @@
 		String tipo = (String) data;
 		if (tipo.equals("bookings")) {
 
+			// Read while the rows of the old list are still on screen.
+			rememberPlace();
+
 			// The bookings field is replaced on every "bookings" notice, and the click handlers
 			// index into this same list by position.
 			bookings = ((Booking_service) observable).getBookings();
@@ -115,6 +138,9 @@
 			adapter = new AdapterBookings(this, bookings, country);
 			adapter.setOnCommentListener(this);
 			listView_bookings.setAdapter(adapter);
+			// Setting an adapter sends the list back to its first row.
+			shownKeys = keysOf(bookings);
+			restorePlace();
 			// The empty-state text is toggled together with each new list.
 			if (bookings.isEmpty()) textView_empty_bookings.setVisibility(View.VISIBLE);
 			else textView_empty_bookings.setVisibility(View.GONE);
@@ -144,6 +170,66 @@
 
 		// Bookings are fetched again on every resume, so changes made on other screens show up.
 		service.getUserBooking(country.getApi(), app.getKey(), app.getUser_2(), app.getDevice());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberPlace();
+		if (placeKeys != null) {
+			outState.putStringArrayList(STATE_PLACE_KEYS, placeKeys);
+			outState.putInt(STATE_PLACE_POSITION, placePosition);
+			outState.putInt(STATE_PLACE_TOP, placeTop);
+		}
+	}
+
+	/**
+	 * Notes which booking is at the upper edge of the list. Without rows on screen, as between a
+	 * new adapter and its first layout, the place noted earlier is kept.
+	 */
+	private void rememberPlace() {
+		View firstRow = listView_bookings.getChildAt(0);
+		if (shownKeys == null || firstRow == null) return;
+
+		placeKeys = shownKeys;
+		placePosition = listView_bookings.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again.
+		placeTop = firstRow.getTop() - listView_bookings.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the new list to the remembered booking. If it is gone, the next one that remains
+	 * takes its place, or else the closest one before it.
+	 */
+	private void restorePlace() {
+		if (placeKeys == null) return;
+		// A list resting at its very top stays there, so that new bookings at the top are seen.
+		if (placePosition == 0 && placeTop == 0) return;
+
+		for (int i = placePosition; i < placeKeys.size(); i++) {
+			int row = shownKeys.indexOf(placeKeys.get(i));
+			if (row >= 0) {
+				// The offset belongs to the remembered booking only.
+				listView_bookings.setSelectionFromTop(row, i == placePosition ? placeTop : 0);
+				return;
+			}
+		}
+		for (int i = placePosition - 1; i >= 0; i--) {
+			int row = shownKeys.indexOf(placeKeys.get(i));
+			if (row >= 0) {
+				listView_bookings.setSelectionFromTop(row, 0);
+				return;
+			}
+		}
+	}
+
+	private ArrayList<String> keysOf(ArrayList<Booking> list) {
+		ArrayList<String> keys = new ArrayList<>();
+		for (Booking booking : list) {
+			keys.add(String.valueOf(booking.getBooking()));
+		}
+		return keys;
 	}
 
 	@Override
